A contactless order carries its total price and the machine's currency, but only as separate raw values. Any screen that wants to show the price has to combine them itself, and can easily get the symbol, decimal places or separators wrong. Let an order give its total price as text ready for display, following the device's locale unless the caller asks for another. The text must never round away part of the price. A machine currency that is not a recognised currency code must still produce a readable price instead of a crash. How orders are parcelled must stay unchanged.

The order carries a total price and a machine currency, and today it only stores and transports them. Nothing in it turns the two into text. The imports bring in BigDecimal but no formatting class, and the members after the companion object go straight to describeContents and writeToParcel. A screen that shows the price therefore has to pair totalPrice with machineCurrency on its own.

That pairing is easy to get wrong. Suppose the price is BigDecimal("2.5") and the currency is "GBP". Today the obvious conversion, totalPrice.toString(), gives "2.5", which has no currency and is one decimal short. With Locale.UK, the new function gives "£2.50". Separators and the position of the symbol also vary between locales, so joining strings by hand is not enough. NumberFormat.getCurrencyInstance already knows those conventions.

I put this on the order as a function, formattedTotalPrice, because the order is the one object that holds both values. Another stored field would be worse: the text depends on the locale at the moment of display, and a field would also have to travel through the parcel. The header comment says that the read and write sequences must change together, so the safest choice is to leave both alone. The function derives its result on each call, and the constructor parameters stay as they are. The locale parameter defaults to Locale.getDefault(), and a caller or a test can pass a fixed one.

The currency is the uncertain part. Currency.getInstance throws IllegalArgumentException for a string that is not a supported ISO 4217 code, and a string field does not guarantee one. The machine data probably supplies proper codes, but that still has to be checked. A display helper should not crash a screen over it, so currencyOrNull catches that one exception and returns null. The function then formats a plain number for the locale and puts the raw machineCurrency in front. For "credits" and 1.5 in Locale.UK, that gives "credits 1.50". The final trim keeps a blank currency from leaving a leading space.

Decimal places need more care than the currency formatter's defaults. They come from the locale, and setting a different currency does not reliably adjust them. I therefore set the minimum explicitly from defaultFractionDigits, so a "JPY" price of 350.00 shows no decimals, while "GBP" always shows at least two. Pseudo-currencies such as "XXX" report -1, which coerceAtLeast(0) turns into zero. With no recognised currency, the minimum is two.

The maximum is the larger of that minimum and the scale of the price once trailing zeros are stripped. A formatter limited to two decimals would show a "GBP" price of 2.345 as £2.34, because NumberFormat rounds half to even by default. That text would differ from the amount in the order. With the new maximum it reads "£2.345" instead. Stripping the zeros first means that 2.5000 still reads "£2.50". A round amount such as 100 can end up with a negative scale, but the minimum then wins, so this causes no trouble.

Existing callers notice nothing. The place-cup screen state and the retry destination, for example, take a whole ContactlessOrder, and the retry destination also calls writeToParcel on it. Neither the constructor nor the parcel layout is affected. The one addition to the public surface is the function itself, because the helper and the constant are private to the companion object. I also add a sentence to the header comment, so that nobody later assumes the display text belongs in the parcel sequence.

Tests should pass the locale explicitly, so that the results do not depend on the machine that runs them. They should pin "£2.50" for 2.5 in "GBP" with Locale.UK, the absence of decimals for "JPY", and the unrounded 2.345. They should also cover an unrecognised currency, which must return text and not throw, and a blank one, which must give just the number. A comma-decimal locale such as Locale.GERMANY is worth a case as well, though there the assertion should allow for the non-breaking space that locale data may place before the symbol.

@@ -3,7 +3,8 @@
  * drink with its option values, the total price and the audit and reorder flags. writeToParcel
  * flattens the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly
  * that sequence, so both sides must change together. The nested drink, option and value objects
- * use their own writeToParcel and CREATOR.
+ * use their own writeToParcel and CREATOR. formattedTotalPrice derives display text from the price
+ * and the machine currency on each call, so it takes no part in the parcel sequence.
  */
 package uk.co.brilevia.costa.costa.domain.feature.contactlessexpress.model
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Parcelable ContactlessOrder model object.
@@ -31,6 +35,18 @@
 ) : Parcelable {
 
     companion object {
+        // Decimals shown at least when the machine currency is not a recognised code.
+        private const val UNKNOWN_CURRENCY_DECIMALS = 2
+
+        // Currency.getInstance throws for anything but a supported ISO 4217 code, and such a value
+        // must not stop the price from being shown.
+        private fun currencyOrNull(code: String): Currency? =
+                try {
+                    Currency.getInstance(code)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactlessOrder> {
             override fun createFromParcel(source: Parcel): ContactlessOrder {
@@ -53,6 +69,28 @@
 
             override fun newArray(size: Int): Array<ContactlessOrder?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the total price as display text in the conventions of [locale].
+     *
+     * A [machineCurrency] that is an ISO 4217 code gives the price its symbol and usual decimals.
+     * Any other value is placed as it stands in front of the number.
+     */
+    fun formattedTotalPrice(locale: Locale = Locale.getDefault()): String {
+        val currency = currencyOrNull(machineCurrency)
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Pseudo-currencies report -1 decimals.
+        val decimals = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: UNKNOWN_CURRENCY_DECIMALS
+        format.minimumFractionDigits = decimals
+        // A price with more decimals than usual is shown in full, never rounded.
+        format.maximumFractionDigits = maxOf(decimals, totalPrice.stripTrailingZeros().scale())
+        val amount = format.format(totalPrice)
+        return if (currency != null) amount else "$machineCurrency $amount".trim()
     }
 
     override fun describeContents(): Int = 0
